A location update built in code can never report a tracker that is standing still. The only public constructor that builds a request directly always sets the walking flag to true. Only decoding a payload that lacks is_walking gives false. So an app that knows the tracker has stopped has no way to say so. Callers need to be able to choose the walking flag when they build a request. Existing code that builds requests with three values, and everything that decodes or encodes them, must keep behaving exactly as it does now.

The class has two constructors. The int-first one takes a bit mask and is meant for the serializer's deserialize. It rejects any mask missing bits 0 to 2 and sets isWalking to false when bit 3 is clear. The other constructor takes only trackerId, location and batteryLevel. Its own comment says isWalking is always set to true because there is no parameter for it. Those are the only ways to get an instance. Client code that wants isWalking false would have to build the request through a decoder, or call the mask constructor with a hand-made mask. The second option works, but it is clearly not meant for callers, and it throws through throwMissingFieldException if the mask is wrong.

The rest of the class agrees on what the default is. deserialize starts isWalking at false. The mask constructor falls back to false when bit 3 is clear. serialize writes is_walking only when shouldEncodeElementDefault is true or value.isWalking is true. So in the wire format, false is the default and true is the exceptional value. The direct constructor goes the other way: it hardcodes the exceptional value, and the default can never be produced on the client side. That is the gap. It is an awkward one for a location-tracking payload, because "not walking" is probably the more common state between pings.

What I want is a constructor that takes all four values, trackerId, location, batteryLevel and isWalking, and assigns them straight through with no mask check, the same way the three-argument constructor assigns its three. The three-argument constructor then delegates to it with true. Every existing call that passes three values keeps producing isWalking true. The new path lets a caller pass false.

I considered changing the three-argument constructor to default to false so that it matches the decoder. That would make the class more consistent, but it silently changes what every existing caller sends. A request built today with three values serializes with is_walking=true. After such a change it would serialize without is_walking at all, and a server that reads absence as false would see every tracker stop walking. That is exactly the kind of behaviour change the task rules out, so the three-value constructor keeps true.

I also considered a separate factory on Companion, or a builder. The Companion currently exists only to hand out the serializer, and a builder is a lot of machinery for one boolean. An extra constructor overload matches how the class already exposes construction. Kotlin callers can use it as LocationUpdateRequest(id, point, level, false) without anything new to learn.

Overload resolution needs checking. The mask constructor's parameters are (int, String, GeoPoint, int, boolean), five of them. The new one is (String, GeoPoint, int, boolean), four. The existing one is (String, GeoPoint, int), three. The counts all differ, so no call can become ambiguous from Java or Kotlin. The mask constructor also starts with an int rather than a String, so even a mistyped argument list would not quietly land on the wrong one. The code that passes a LocationUpdateRequest into sendLocationUpdate receives an already-built instance, so it is untouched whichever constructor produced it.

Delegating with this(...) keeps a single place where the four final fields are assigned on the direct path. Java's definite-assignment rules are satisfied because the delegated constructor assigns all four. The three-argument constructor then has no assignments of its own, which is required anyway once it starts with this(...).

serialize needs no code change, but its comment about the optional field should say plainly that false is the default. A reader can then see why a request built with isWalking false usually goes out without is_walking. The comment now says the element is written when defaults are encoded or when it differs from its default, and that remains true. I will name the default value so the link to the new constructor is obvious, and leave the condition itself alone.

Here is one example under the present code. new LocationUpdateRequest("t1", p, 80) has isWalking true. serialize writes tracker_id, location and battery_level, and then is_walking=true, because value.isWalking is true. Decoding that output sets seen to 1|2|4|8 = 15, so the mask constructor keeps the decoded true and the round trip gives an equal object. After the change the same call goes through this(...) with true and gives the same fields, the same output and the same round trip.

A second example shows the new capability: new LocationUpdateRequest("t1", p, 80, false). With a format whose shouldEncodeElementDefault returns false for index 3, serialize writes only the first three elements. Decoding that sets seen to 1|2|4 = 7, which passes the 7 != (i & 7) check. Bit 3 is clear, so isWalking becomes false, and the decoded object equals the original under equals, which compares isWalking directly. With a format that encodes defaults, is_walking=false is written explicitly. Decoding then gives mask 15 and the decoded false, which is again equal. So the new constructor round-trips in both configurations. Before the change this object could be built outside the serializer only by calling the mask constructor with a hand-made mask.

Passing true to the new constructor gives exactly the same object as the three-argument form, so equals and hashCode agree between the two paths. The hashCode comment's worked example uses isWalking false and Boolean hash 1237. That value can now come from direct construction as well as from decoding, and the arithmetic does not change.

The mask constructor is not touched. Its check, its fallback to false and its comments all stay accurate, because the new constructor never goes through it. deserialize still calls the five-argument form with seen. childSerializers and the descriptor are unchanged, so the serial names, indices and optional marker on is_walking stay as they are. The wire format and the descriptor's shape do not move.

A test should pin four things down. First, the three-argument constructor still yields isWalking true. Second, the four-argument constructor with false yields isWalking false, and with true it equals the three-argument result. Third, serializing the false request through a format that does not encode defaults omits is_walking and decodes back to an equal object. Fourth, serializing it through a format that does encode defaults writes is_walking=false and also decodes back to an equal object. A test should also check that a three-argument request still serializes with is_walking=true present, so any future temptation to flip that default gets caught.

Beyond the two constructors, the only other place that changes is the comment in serialize. The javadoc on the three-argument constructor must change too, because it says there is no parameter for isWalking, which stops being true in any useful sense once a four-argument constructor exists. It will point readers to the new overload.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * Builds a request directly, with no mask check. isWalking is always set to true, because
-     * there is no parameter for it.
+     * Builds a request directly, with no mask check. isWalking is set to true; use the
+     * four-argument constructor to report a tracker that is not walking.
      */
     public LocationUpdateRequest(String trackerId, GeoPoint location, int batteryLevel) {
+        this(trackerId, location, batteryLevel, true);
+    }
+
+    /**
+     * Builds a request directly, with no mask check, using the given walking flag. A request built
+     * with isWalking false is serialized without is_walking unless the format encodes defaults,
+     * because false is also the value the decoder assumes when is_walking is absent.
+     */
+    public LocationUpdateRequest(String trackerId, GeoPoint location, int batteryLevel, boolean isWalking) {
         this.trackerId = trackerId;
         this.location = location;
         this.batteryLevel = batteryLevel;
-        this.isWalking = true;
+        this.isWalking = isWalking;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -170,7 +179,8 @@
             output.encodeSerializableElement(descriptor, 1, GeoPoint.$serializer.INSTANCE, value.location);
             output.encodeIntElement(descriptor, 2, value.batteryLevel);
 
-            // Optional field (index 3): written when defaults are encoded or it differs from its default.
+            // Optional field (index 3): written when defaults are encoded or it differs from its
+            // default of false, so a request built with isWalking false usually omits it.
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.isWalking) {
                 output.encodeBooleanElement(descriptor, 3, value.isWalking);
             }
